The list and search requests in the collected-projects presenter describe paging in an awkward way. The page size and the "no package filter" value never change, yet they are kept as ordinary mutable instance fields, and the second is called initialPackageId although packageId really starts at 0. The rule for choosing the page to ask for is also written out twice. Make the fixed values read as fixed, with names that say what they mean, and state the paging rule once. The requests sent and everything callers use must stay exactly as they are.

The presenter holds two numbers as if they were state: initialPackageId, set to -1, and pageSize, set to 20. Both are private, non-final instance fields, declared in the same style as pageNo, which really does move as responses arrive. Someone looking at the declarations has to search the class to learn which of these integers can change during a session and which are just configuration.

The name initialPackageId makes this worse. It suggests the value packageId begins with, but the comment above it has to explain that packageId begins at 0 and that -1 is what a caller sets to get an unfiltered list. The field is really a marker for "send no filter", compared against in getAllProject just before the packageId parameter is put in. A name that needs its comment to contradict it is a trap: a later reader could take the condition to mean "has the caller changed the filter yet", which is not what it tests.

The paging rule has a related problem. getAllProject and searchAllProject each create a JSONObject, put in pageSize, and work out pageNo with the same ternary: a bare 1 for a refresh, otherwise pageNo + 1. The explanation of that ternary sits in only one of the two. Since both methods share the pageNo field, they have to agree on how the next page is chosen, and today that agreement is kept by copying.

I turn the two fields into static final constants named NO_PACKAGE_FILTER and PAGE_SIZE, and add FIRST_PAGE for the literal 1. They go above collectProjectView, so fixed values come first and real state follows. The shared parameters move to a small private method, createPageParams, which takes isRefresh and returns the JSONObject; each caller then adds only what is its own, packageId in one case and name in the other. Merely adding final to the fields would be smaller, but it would leave the misleading name and the doubled ternary. Going the other way and folding both queries into one method would be too much, because they deliver their results differently and only the paging part is truly common.

Some values show that nothing shifts. With packageId at -1 and a refresh, the present lines produce pageSize 20 and pageNo 1, with no packageId key; the new lines compare against NO_PACKAGE_FILTER, which is also -1, and give the same. With packageId at 0, the comparison is true both before and after, so packageId 0 is still sent. For a search load-more when pageNo is 2, both forms give the name, pageSize 20 and pageNo 3.

One small difference is the order of the put calls in the search request: name used to go in first and now follows the two paging keys. A fastjson JSONObject created with just a capacity is backed by an unordered hash map, so insertion order is not something the request promises, and the set of keys and values is identical. I keep the initial capacity of 8 as well. createPageParams only reads pageNo and never writes it, so a refresh still leaves the stored page alone while the request is being built.

Callers should notice nothing. CollectionProjectListFragment assigns its collectId to packageId on the presenter, and SearchCollectActivity calls searchAllProject with a keyword and true or false; neither the public field nor that signature changes. The renamed fields are private, so no other class can depend on them. The one thing I would still check is that the base presenter has no method of its own called createPageParams taking a boolean, since a private method cannot override an inherited one; that is probably not the case, and compiling settles it.

The comments need to move with the code. The worked example about page 2 leading to page 3 belongs on the shared method, where it covers both queries, and the filter comment should say directly that -1 switches the filter off. A test worth having captures the parameters passed to getOrQueryProjectList: a refresh asks for page 1, a load-more after page 2 asks for page 3, packageId is absent at -1 and present at 0, and a search carries name but never packageId.

@@ -28,19 +28,24 @@
 public class CollectProjectPresenter extends BaseListPresenter<List<CollectProjectBean>> {
 
     /**
+     * The packageId value that switches the filter off; any other value is sent. Since packageId
+     * starts at 0, a caller must set packageId to -1 to get an unfiltered list.
+     */
+    private static final int NO_PACKAGE_FILTER = -1;
+    /**
+     * The page size sent on every list and search request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set once in the constructor and set to null by detachView. The callbacks test it for null
      * before calling it, except the error paths that report through getMvpView().
      */
     private CollectProjectView collectProjectView;
-    /**
-     * packageId is sent whenever it differs from this value. Since packageId starts at 0, a caller
-     * must set packageId to -1 to get an unfiltered list.
-     */
-    private int initialPackageId = -1;
-    /**
-     * The page size sent on every list and search request.
-     */
-    private int pageSize = 20;
     /**
      * Starts at 0 and is shared by getAllProject and searchAllProject. Each one overwrites it with
      * the page number from any non-empty response.
@@ -78,12 +83,8 @@
             getMvpView().showErrorPage("\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
             return;
         }
-        JSONObject params = new JSONObject(8);
-        params.put("pageSize", pageSize);
-        // Example: after a response reports pageNo 2, a load-more asks for page 3. A refresh asks
-        // for 1 but leaves pageNo unchanged until a non-empty reply arrives.
-        params.put("pageNo", isRefresh ? 1 : pageNo + 1);
-        if (packageId != initialPackageId) {
+        JSONObject params = createPageParams(isRefresh);
+        if (packageId != NO_PACKAGE_FILTER) {
             params.put("packageId", packageId);
         }
         addSubscription(ApiFactory.getCompanyAPI().getOrQueryProjectList(params).compose(RxSchedulers.switchSchedulers())
@@ -129,10 +130,8 @@
             getMvpView().showErrorPage("\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
             return;
         }
-        JSONObject params = new JSONObject(8);
+        JSONObject params = createPageParams(isRefresh);
         params.put("name", name);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", isRefresh ? 1 : pageNo + 1);
         addSubscription(ApiFactory.getCompanyAPI().getOrQueryProjectList(params).compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse()).subscribe(response -> {
                     if (collectProjectView == null) {
@@ -166,6 +165,18 @@
     }
 
     /**
+     * Builds the paging parameters shared by the list and search requests. Example: after a
+     * response reports pageNo 2, a load-more asks for page 3. A refresh asks for 1 but leaves
+     * pageNo unchanged until a non-empty reply arrives.
+     */
+    private JSONObject createPageParams(boolean isRefresh) {
+        JSONObject params = new JSONObject(8);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", isRefresh ? FIRST_PAGE : pageNo + 1);
+        return params;
+    }
+
+    /**
      * Sends both id lists for one package as a single JSON body under the keys saveList and
      * deleteList. Success notifies CollectProjectView only if it is still attached, and a non-zero
      * code shows the server message through the base view.
